The pinyin helper only works one character at a time. Anyone who has a whole name or phrase has to loop over it, call the single-character conversion for each character and glue the results together, usually leaving a stray separator at the end. Every caller has to work out for itself where separators belong when Chinese and non-Chinese characters are mixed. There is also no quick way to ask whether a string contains any Chinese at all.

The helper should convert whole strings, with a separator the caller chooses, and keep runs of non-Chinese text intact. It should also answer whether a string contains Chinese characters.

The class does its real work per character. `toPinyin( char )` asks `isChinese` first. That accepts `\u3007` and any character between `\u4E00` and `\u9FA5` whose table index is not zero. It then returns "LING" for `\u3007`, or the `PINYIN_TABLE` entry for the index. Anything else comes back unchanged as a one-character string. That is a sound building block, but it is the only entry point. String handling is left to callers. One caller builds a name by appending the pinyin of each character followed by a space, so its result always ends with a trailing blank.

The missing piece is a string-level conversion whose separator rule is defined once. I want to add a `toPinyin( String, String )` overload next to the char version. Each Chinese character becomes its pinyin. A separator goes between a pinyin and whatever follows it, and before a pinyin that follows something else. Consecutive non-Chinese characters are appended with nothing between them. That way "ab" stays "ab" instead of turning into "a b", and no separator appears at the start or the end. I also want a `containsChinese( String )` check beside `isChinese`, so callers can decide cheaply whether conversion is worth doing.

For the rule I keep one flag that records whether the previous character was Chinese. Before appending character i (for i > 0), the separator goes in if either the current or the previous character is Chinese. The text itself still comes from `toPinyin( ch )`. That keeps the `\u3007` special case and the pass-through of other characters in one place and avoids repeating the table lookup logic. Another option is to split the string into Chinese and non-Chinese runs first and join them afterwards. That needs a list and a second pass for no gain, so a single loop over a `StringBuilder` is simpler.

Some examples using values the code fixes. Today the only way to handle "\u3007\u3007" is to call `toPinyin` twice and join the results yourself. With the new method and a " " separator it gives "LING LING". "ab\u3007" gives "ab LING", because the space goes in only at the boundary before the Chinese character. "\u3007ab" gives "LING ab". A string with no Chinese characters, such as "abc", comes back equal to the input, since no separator is ever triggered. An empty string gives an empty string. `containsChinese( "ab\u3007" )` is true and `containsChinese( "abc" )` is false.

Separators longer than one character work the same way, because the separator is appended as a whole. An empty separator simply concatenates the pinyin. A null string fails with a NullPointerException on `str.length()`, as any plain String method would. I am not adding special null handling, because nothing in this class does that. Characters inside the CJK range whose index is 0 count as non-Chinese under `isChinese`. They are kept as they are and grouped with neighbouring non-Chinese text, which matches how the char version already treats them.

Nothing existing changes behaviour. `isChinese( char )` and `toPinyin( char )` keep their signatures and results, so the caller that upper-cases the first letter of the first character's pinyin gets exactly what it gets now. The new overload only adds an arity. The comment in `getPinyinIndex` says it is reached only after the range check in `isChinese`, and it stays true, because both new methods go through `isChinese` or `toPinyin( char )` and never call the index lookup directly. The class Javadoc currently speaks only of characters, so I will widen it to mention strings.

Surrogate pairs need no special care. The lookup covers only the Basic Multilingual Plane range, so each half of a pair is simply not Chinese and is copied through unchanged, with the two halves kept together because no separator goes between two non-Chinese characters.

Tests should pin down the separator rule at the boundaries: "\u3007\u3007" gives "LING LING", "ab\u3007" gives "ab LING" and "\u3007ab" gives "LING ab". They should also check that "abc" and "" round-trip unchanged, and that a custom separator such as "-" is used verbatim. For `containsChinese`, a Chinese character anywhere in the string, including the last position, should yield true, and a plain ASCII string should yield false.

@@ -1,7 +1,7 @@
 package pinyin;
 
 /**
- * Helper class used to convert Chinese characters to pinyin.
+ * Helper class used to convert Chinese characters, and strings containing them, to pinyin.
  */
 public final class Pinyin {
 
@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Checks if the given string contains at least one chinese character.
+	 * 
+	 * @param str 
+	 *            a string to be checked 
+	 * @return 
+	 *            {@code true} If any character of the string is a chinese character.
+	 *            Otherwise, {@code false}.
+	 */
+	public static boolean containsChinese( String str )
+	{
+		for ( int i = 0; i < str.length(); i++ )
+			if ( isChinese( str.charAt( i ) ) ) return true;
+		return false;
+	}
+
+	/**
 	 * Converts the given character to a pinyin if the given character is a
 	 * Chinese character. Otherwise, return the character itself.
 	 * 
@@ -68,4 +84,31 @@
 		else return String.valueOf( ch );
 	}
 
+	/**
+	 * Converts every Chinese character in the given string to pinyin. Each pinyin is separated
+	 * from its neighbours by the given separator, while runs of other characters are kept
+	 * together unchanged.
+	 * 
+	 * @param str 
+	 *            a string 
+	 * @param separator 
+	 *            text placed between a pinyin and whatever is next to it
+	 * @return 
+	 *            the string with its Chinese characters converted to pinyin
+	 */
+	public static String toPinyin( String str, String separator )
+	{
+		StringBuilder sb = new StringBuilder( str.length() * 2 );
+		boolean lastWasChinese = false;
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			char ch = str.charAt( i );
+			boolean chinese = isChinese( ch );
+			if ( i > 0 && ( chinese || lastWasChinese ) ) sb.append( separator );
+			sb.append( toPinyin( ch ) );
+			lastWasChinese = chinese;
+		}
+		return sb.toString();
+	}
+
 }
